The customer picker lets people tick customers only one row at a time. For marketing sends to many customers, that means tapping every row by hand. The screens using the adapter also have no simple way to show how many customers are picked, or whether everyone already is. This matters for a "select all" toggle or a "3 selected" label.

The adapter should be able to select or clear the whole list in one step. The rows and the selection listener must stay in step with that change. The adapter should also report the selected count and whether every customer is selected.

Today the adapter changes selection in only one way. The row container and the checkbox each have a click listener. Each listener reads the row index from the checkbox tag, flips `isSelected` on that one `CustomersItem`, and passes the whole `data` list to `SelectedCustomerListener.onSelectedCustomers`. The row handler also flips the checkbox by hand, because tapping the container does not toggle it. Nothing acts on the list as a whole. A fragment that wants "select all" has to loop over its own list and call `notifyDataSetChanged` itself. It must also remember to fire the same listener callback that single taps fire, or its selection bookkeeping will drift.

The list the adapter holds is the same `ArrayList` the fragments pass in. Both the contact fragment and the served-customer fragment build the adapter with their `customersItems` and themselves as listener. So selection state already lives in one shared place. The adapter is the natural owner of the bulk operations, because it already knows when to rebind and when to call back.

I want three public methods on the adapter. `setAllSelected(boolean)` sets every item's flag to the given value. If any flag actually changed, it calls `notifyDataSetChanged()` and then `selectedCustomerListener.onSelectedCustomers(data)`. `isAllSelected()` reports whether the list is non-empty and every item is selected. `getSelectedCount()` counts the selected items.

I add them next to `getItemCount` and leave the bind and click code alone. The bind path already restores the checkbox from `isSelected()` and refreshes the tag, so a full rebind after a bulk change puts every visible checkbox right. I considered looping over visible holders and calling `setChecked` directly. That would miss off-screen rows only until they are rebound, but it would duplicate what `setClick` already does. It would also risk out-of-date tags, so `notifyDataSetChanged` is the simpler and safer choice. A per-item `notifyItemChanged` is not worth it for an operation that touches every row anyway.

The callback is skipped when nothing changes. Calling `setAllSelected(true)` on an already fully selected list should not trigger a redundant rebind and listener round-trip. Otherwise a toggle wired to this call could do extra work on every press. This differs from single taps, which always change one flag and so always call back.

For `isAllSelected`, an empty list returns false. If it returned true, a "select all" toggle would show as checked on a screen with no customers, which looks wrong. The loop returns false on the first unselected item. `getSelectedCount` is a plain count over `isSelected()`. Both only read the list, so they fire no callback and cause no rebind.

Take three customers with only the second selected. Under the present code the adapter can answer neither "how many" nor "all?". A caller wanting everyone selected has to write its own loop. With the new methods, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)`, all three flags are true, the rows rebind with ticked checkboxes, and the listener gets the list once. Then `getSelectedCount()` gives 3 and `isAllSelected()` gives true. A second `setAllSelected(true)` changes nothing and does not call the listener. For an empty list, `setAllSelected(false)` does nothing, `getSelectedCount()` gives 0 and `isAllSelected()` gives false.

Existing construction stays exactly as it is, and the two fragments keep compiling and behaving the same until they choose to use the new methods. Two comments need care. The class header describes only per-row toggling, so I extend it to mention bulk selection. The field Javadoc on `selectedCustomerListener` says it is called after every toggle. That stays true, but it should also say the listener is called after a bulk change. A test should check several things. The listener fires exactly once for a bulk change and not at all for a no-op. `isAllSelected` is false for an empty list and for a partly selected one. Counts match after mixing single taps with bulk calls.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists customers, each with a checkbox, and keeps the selected flag on
  * each CustomersItem in the shared list. The isFromContact flag switches the subtitle between the
  * category and the mobile number. Tapping either the row or the checkbox flips the item's flag and
- * then hands the whole list to SelectedCustomerListener.
+ * then hands the whole list to SelectedCustomerListener. The whole list can also be selected or
+ * cleared at once, which rebinds every row and notifies the listener in the same way.
  */
 package xyz.quavetec.managerapp.marketing.adapter;
 
@@ -37,7 +38,8 @@
      */
     private final boolean isFromContact;
     /**
-     * Called after every toggle with the full data list, not just the changed item.
+     * Called after every toggle, and after any bulk selection change, with the full data list,
+     * not just the changed item.
      */
     private final SelectedCustomerListener selectedCustomerListener;
 
@@ -129,6 +131,49 @@
         return data.size();
     }
 
+    /**
+     * Marks every customer as selected or unselected at once, rebinds all rows so the checkboxes
+     * follow the model, and hands the full list to the listener if any flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CustomersItem item : data) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            selectedCustomerListener.onSelectedCustomers(data);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every customer in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CustomersItem item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomersItem item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_customer)
         ImageView ivCustomer;
